When the user list or a user's detail is requested again before the earlier request has answered, both outcomes reach the view in the order they finish. A slow earlier answer can therefore replace the newer one, and a late failure can show an error over good data, without the view being able to tell which request failed.

Only the most recent list request and the most recent detail request should report to the view. An overtaken request should report neither success nor error. List and detail loads must not affect each other, and every mark-read request must still report its outcome.

Today loadUserList and loadDetail2 each start a fresh subscription per call, and every subscription hands its outcome straight to the view. Nothing links one call to the next, so two detail loads in quick succession produce two callbacks in completion order. The comment in loadDetail2 says exactly this, and the class comment passes the job on, asking the view to match each showDetail2 result to the user it asked about.

That is a poor place for the job. For a success the view might manage it, provided Detail2Entity carries something to compare with, which I would have to check. For a failure it cannot: showDetail2Error receives only a Throwable, and nothing in that call says which user's request it came from. The presenter, on the other hand, knows the order of the requests, because every one starts in its own methods.

Take user 7 requested first and user 12 straight after, with the answer for 12 arriving first. Under the present lines the view gets showDetail2 with the data of 12 and then showDetail2 with the data of 7, so a view that simply renders what it receives ends on the wrong person. Under the new lines the two calls take the numbers 1 and 2, and latestDetailRequest stands at 2. The answer for 12 compares 2 with 2 and is shown; the answer for 7 compares 1 with 2 and is dropped.

The list has the same weakness, and it bites even when the doctor does not change. Suppose the list for doctor 3 is loaded twice, the second load succeeds, and the first one then times out. At present the view receives showUserList followed by showUserListError, so an error lands on top of a good, newer list. With the check in both consumers, the late failure carries number 1 while latestListRequest is 2, and only the showUserList call remains.

I considered remembering the last userId or doctorId and comparing that instead. It does not separate two loads for the same doctor, which is the refresh case above, and going from user 7 to 12 and back to 7 would let both answers for 7 through. The ids are also boxed Integers, so a careless comparison would test references rather than values. A plain running number has none of these problems and does not care what the arguments are.

The other obvious route is to keep the Disposable that subscribe returns and dispose of it when the next call comes. That would probably also stop the network work, which is attractive. But in RxJava 2 an error raised after disposal can end up in the global error handler, which by default is not harmless on Android, and whether that happens depends on how the repository builds its streams. Ignoring an overtaken outcome in the consumer keeps each subscription running as it does now and changes only whether the view hears about it. The price is that an overtaken request runs to its end for nothing, which I accept for two small loads.

The two kinds of load need separate counters. With a shared one, opening a detail while the list is still loading would make the list look overtaken, and it would never appear. The methods are independent today and have to stay so. The number is taken before the stream is subscribed, so an answer delivered synchronously during subscribe still finds itself to be the newest and is shown.

The counters are plain int fields. The calls come from the UI and the consumers touch the view, so both probably run on the main thread, and I see no reason for atomics. UserListFragment builds its presenter with itself as the view, so the counters live as long as that pairing, and a new presenter starts again from zero without any clash. The compose step with getRxLifecycle stays as it is.

loadData deliberately gets no such check. A mark-read request is an action and not a view of current state, and two calls may concern different consultations, so a later one does not make the earlier outcome irrelevant. I want the comment there to say so, otherwise someone may later extend the rule to it for symmetry. The class comment and the one in loadDetail2 would become false and need rewording too.

One consequence deserves a look on the view side: an overtaken load now ends without any callback. A view that shows a progress indicator until the next callback is fine, since the newest request still reports, but one that counts started and finished loads would be left waiting. Tests should use controllable streams to pin down reversed completion for two details, a late error after a newer success, an overtaken success followed by a failure of the newest request, a list and a detail in flight together, and two mark-read calls that both report.

@@ -2,8 +2,10 @@
  * Fetches a doctor's user list and one user's detail, and sends a mark-read request, routing each
  * outcome to its own pair of view callbacks. Each method pulls a stream from a repository
  * singleton, composes it with the view's getRxLifecycle transformer, and subscribes with success
- * and error consumers. The methods are independent: a detail load does not wait for the list, so
- * the view must match each showDetail2 result to the user it asked about.
+ * and error consumers. The methods are independent: a detail load does not wait for the list.
+ * List and detail loads each report only their newest request, so a showDetail2 or
+ * showDetail2Error call always belongs to the user asked about last. A mark-read request always
+ * reports its own outcome.
  */
 package app.presenter2;
 
@@ -22,30 +24,44 @@
 
 public class UserListPresenter extends BasePresenter<UserListViewContract> implements UserListPresenterContract{
 
+    // Running numbers of the newest list request and the newest detail request. Each load takes
+    // the next number and reports to the view only while that number is still the newest one.
+    // They are kept apart so that loading a detail does not silence a list still under way.
+    private int latestListRequest;
+    private int latestDetailRequest;
+
     public UserListPresenter(UserListViewContract iView) {
         super(iView);
     }
 
     /**
      * 用户列表
+     * 连续加载时，只回调最近一次请求的结果
      *
      * @param doctorId
      */
     @Override
     public void loadUserList(Integer doctorId) {
+        // A reload overtakes any list request still under way, even for the same doctor, so the
+        // requests are told apart by number and not by doctorId.
+        final int request = ++latestListRequest;
         // doctorId is a boxed Integer passed through without a null check.
         AssistantRepository.getInstance().getUserList(doctorId)
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<List<UserListEntity>>() {
                     @Override
                     public void accept(List<UserListEntity> data) throws Exception {
-                        view.showUserList(data);
+                        if (request == latestListRequest) {
+                            view.showUserList(data);
+                        }
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showUserListError(throwable);
+                        if (request == latestListRequest) {
+                            view.showUserListError(throwable);
+                        }
                     }
                 }
         );
@@ -53,26 +69,32 @@
 
     /**
      * 用户详情
+     * 连续加载时，只回调最近一次请求的结果
      *
      * @param userId
      */
     @Override
     public void loadDetail2(Integer userId) {
-        // Each call subscribes anew. If two users are requested in quick succession, both
-        // responses reach showDetail2 in the order they complete, not the order they were
-        // requested.
+        // Each call subscribes anew. If two users are requested in quick succession, the earlier
+        // request still runs to its end, but neither its data nor its error reaches the view once
+        // the later one has started.
+        final int request = ++latestDetailRequest;
         AssistantRepository.getInstance().getDetail2(userId)
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<Detail2Entity>() {
                     @Override
                     public void accept(Detail2Entity data) throws Exception {
-                        view.showDetail2(data);
+                        if (request == latestDetailRequest) {
+                            view.showDetail2(data);
+                        }
                     }
                 }
                         ,new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showDetail2Error(throwable);
+                        if (request == latestDetailRequest) {
+                            view.showDetail2Error(throwable);
+                        }
                     }
                 }
         );
@@ -87,7 +109,8 @@
     @Override
     public void loadData(Long consultId, String jxyzUid) {
         // The result is reported via showData and showDataError, separate from the list and detail
-        // callbacks.
+        // callbacks. Every call reports, even when another one follows: two calls may concern
+        // different consultations, so a later one does not overtake an earlier one.
         DoctorRepository.getInstance().markMessageRead(consultId,jxyzUid)
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<DataBean>() {
